Four getters in the score-band analysis entity repeat the same hand-written null check, `x == null ? "" : x`, each with the field name written twice. The rank getters for class and grade do it, and so do the two score getters. The repetition is easy to get wrong when another field is added or copied: a typo could compare one field and return another. We want these getters to state their "null becomes empty text" rule in one clear standard form. Every getter must return exactly what it returns today, and the JSON mapping and serialized form must not change.

The null-to-empty rule appears four times today: in getClassRankS, getGradeRankS, getOriginalScoreS and getScoreS. Each uses the same ternary, for example `classRankS == null ? "" : classRankS`. The field name appears twice in every expression, and a reader has to check that both copies match before trusting the line. The comments near these getters say the rule is intentional: rank strings are shown directly, and an absent score reads the same as an empty one. So the behaviour stays. Only the way it is written changes.

The standard library already has a call for exactly this. `java.util.Objects.toString(Object, String)` returns the default when its argument is null. Otherwise it returns the argument's `toString()`, and for a String that is the same instance. With it, each getter names its field once, and the intent ("this or empty text") reads directly from the call. It is one import and four single-line bodies. The file imports only Gson's annotation, `java.io.Serializable` and `java.util` types, so using another `java.util` class fits its style.

I also considered a private static helper in the class, something like an `orEmpty`. That works too, but it adds a name every reader has to look up, when the library already provides one. A private static method would not change the class's serialization shape, so either choice is safe there. I prefer the library call because it adds nothing to the class.

I am deliberately not touching the getters that return null as stored: getAllAvgS, getAllRankS, getClassAvgS and getGradeAvgS. The comment in getClassRankS says the average strings and allRankS hand back null. Switching them to the same call with an empty default would change what callers get. That is outside this task.

Compatibility has to be checked on two fronts. Gson reads and writes fields, not getters, so the JSON keys, including the examId/paperId alternate on `id`, are untouched. The class is Serializable and declares no serialVersionUID, so any change to field names, field types or non-private member signatures would shift the computed UID and break previously serialized instances. This change keeps every field and every method signature exactly as it is; only method bodies and one import differ, so the serialized form stays the same. The only remaining risk is platform availability. `java.util.Objects` needs Android API level 19, so the module's minimum SDK probably already allows it, but that still has to be confirmed.

Two example values show the behaviour is identical. With classRankS null, getClassRankS returns "" now, through the ternary's true branch. It still returns "" after the change, because Objects.toString substitutes the default. With scoreS set to "87.5", getScoreS now returns the same "87.5" instance, through the false branch. After the change it returns `"87.5".toString()`, which is that same instance again. An empty stored string, "", comes back as "" both ways.

The existing comments remain accurate. The note in getClassRankS about ranks mapping null to empty text still describes what the code does. So does the note in getOriginalScoreS that an absent score cannot be told apart from an empty one. No comment needs rewording, and the class-level description ("some string getters map null to empty text and others do not") still holds.

A small test should pin the contract rather than the implementation. For each of getClassRankS, getGradeRankS, getOriginalScoreS and getScoreS, set the field to null and expect "". Set it to a non-empty value and expect the same string back. Alongside, getAllRankS with a null field should still return null, so a later sweep cannot quietly widen the rule. A Gson round trip of an object with `isScoreStage` and `paperId` keys would confirm the mapping is unaffected.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class SameGroupAnalysis implements Serializable {
@@ -53,7 +54,7 @@
     public String getClassRankS() {
         // The rank strings return empty text for null so they can be shown directly, while the
         // average strings and allRankS return null as stored.
-        return classRankS == null ? "" : classRankS;
+        return Objects.toString(classRankS, "");
     }
 
     public String getGradeAvgS() {
@@ -61,7 +62,7 @@
     }
 
     public String getGradeRankS() {
-        return gradeRankS == null ? "" : gradeRankS;
+        return Objects.toString(gradeRankS, "");
     }
 
     public List<Group> getGroups() {
@@ -79,11 +80,11 @@
     public String getOriginalScoreS() {
         // originalScoreS and scoreS follow the same null-to-empty rule, so here an absent score
         // cannot be told apart from an empty one.
-        return originalScoreS == null ? "" : originalScoreS;
+        return Objects.toString(originalScoreS, "");
     }
 
     public String getScoreS() {
-        return scoreS == null ? "" : scoreS;
+        return Objects.toString(scoreS, "");
     }
 
     public boolean isScoreStage() {
